A screen that wants the red packets a user has sent gets the reply only as raw text and must read `dollarSum`, `sendCount` and `sendList` out of it itself. When the request fails it is told nothing about why. Offer callers a second way to ask for the list that hands them the total, the count and the entries already read. On failure it should give them the error text, and a reply that cannot be read should count as a failure. Screens using the present call must keep getting exactly what they get now.

Today `beginget` is a thin adapter. On success it passes `data` straight to `callBack.onSucess`, and the comment beside it says that the caller then reads `dollarSum`, `sendCount` and `sendList` from that text. On failure it has the `error` string in hand but calls `callBack.onFail(null)`. So every screen that uses this class has to know the names of the reply's fields and decide alone what a malformed reply means, and none of them can tell the user what went wrong.

I know of two fragments that call `beginget`, each with its own anonymous `GetRedPacketMySendListCallBack`, so the reading is probably done twice. That knowledge belongs next to the request, because this class already decides which call is made. What I want is a typed result holding the three values, and a callback that receives either that result or a message.

The obvious shortcut is to change `GetRedPacketMySendListCallBack`, but both fragments implement it anonymously, so another abstract method there would stop them compiling. Passing `error` instead of null to the present `onFail` is also tempting, yet a caller may treat null as its cue to show its own text. I therefore leave `beginget` and its interface behaving as they do and add `begingetSummary` with its own `SendSummaryCallBack`. It goes through the same `requestSendList`, so the request itself cannot drift between the two.

The result is a small `SendSummary` class with three final fields, filled from the parsed reply in its constructor. I keep `dollarSum` as a `String` rather than a double, because an amount sent as text should arrive unchanged. `getString` also accepts a JSON number and turns it into text, so either form of the field works. The entries stay a `JSONArray`: nothing here says what an entry contains, and inventing a class for one would be guesswork.

The harder question is what to do with incomplete replies. Lenient `opt` getters would turn a reply without totals into a zero amount and an empty list, and the screen would tell the user that nothing was ever sent. I prefer the strict getters for `dollarSum` and `sendCount`, so that their absence raises `JSONException` and ends in `onFail`. The list depends on the count: when `sendCount` is above 0 it must be there, otherwise the caller gets an empty array and never null. Whether the server always sends `dollarSum` to a user with no packets still has to be checked.

Take the reply `{"dollarSum":"12.50","sendCount":2,"sendList":[{},{}]}`. With `beginget` the caller receives that whole string and has to parse it. With `begingetSummary` it receives a `SendSummary` whose `dollarSum` is `12.50`, whose `sendCount` is 2 and whose `sendList` has length 2. Now take a reply of just `{}`. `beginget` still reports it as a success and passes the two characters on, while `begingetSummary` calls `onFail` with the `operation_faile` string, because `dollarSum` is missing.

The parsing sits in a private method of the outer class, `deliverSummary`, and not in the anonymous `ApiCallback`. There `context` clearly means this class's own field, whatever members `ApiCallback` may have. The callback's `onSucess` declares no checked exception, so the `catch` for `JSONException` covers only the reading of the reply and cannot swallow a checked failure from the screen. Some comments need care as well: the header says that the caller does all parsing, which stops being the whole truth, and the remark about null should say that it applies to `beginget` only.

Tests should pin the full reply above, a reply with `sendCount` 0 and no `sendList` giving an empty array, and one with `sendCount` 2 and no `sendList` giving `onFail`. Text that is not JSON should also end in `onFail`, and each reply should trigger exactly one callback. A failed request with the error `x` should give `x` to the new callback and null to the old one. A last case should confirm that `beginget` still passes the reply through untouched, even when it cannot be parsed.

@@ -1,8 +1,8 @@
 /*
  * Posts a request for the red packets the current user has sent to redPacketMySendList and passes
- * the raw reply string to the caller. requestSendList builds the body from the current user's id
- * and token plus device and app versions. beginget adapts the ApiCallback to
- * GetRedPacketMySendListCallBack, and the caller does all parsing.
+ * the reply to the caller. requestSendList builds the body from the current user's id
+ * and token plus device and app versions. beginget hands over the raw reply string and leaves all
+ * parsing to the caller. begingetSummary reads the totals and the list from the reply first.
  */
 package com.dalvotor.gaga.mine.wallet.action;
 
@@ -15,6 +15,7 @@
 import com.dalvotor.gaga.base.sys.util.SystemInfo;
 import com.dalvotor.gaga.mine.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,18 +50,62 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
-                // Callers get null instead of the error text, so they cannot show the server's
-                // message.
+                // Callers of beginget get null instead of the error text. begingetSummary passes
+                // the text on.
                 callBack.onFail(null);
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
                 // The reply is passed on as text. The caller reads dollarSum, sendCount and
-                // sendList from it.
+                // sendList from it, the same fields that SendSummary holds.
                 callBack.onSucess(data);
             }
         });
+    }
+
+    public void begingetSummary(final SendSummaryCallBack callBack){
+        requestSendList(new ApiCallback<String>(context) {
+            @Override
+            public void onFailure(int statusCode, String error) {
+                super.onFailure(statusCode, error);
+                callBack.onFail(error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String data) {
+                deliverSummary(data, callBack);
+            }
+        });
+    }
+
+    private void deliverSummary(String data, SendSummaryCallBack callBack) {
+        try {
+            callBack.onSucess(new SendSummary(new JSONObject(data)));
+        } catch (JSONException e) {
+            // A reply without readable totals is a failure, not an empty list.
+            callBack.onFail(context.getString(R.string.operation_faile));
+        }
+    }
+
+    public static class SendSummary {
+        // Text rather than a double, so an amount sent as text arrives unchanged.
+        public final String dollarSum;
+        public final int sendCount;
+        public final JSONArray sendList;
+
+        private SendSummary(JSONObject reply) throws JSONException {
+            dollarSum = reply.getString("dollarSum");
+            sendCount = reply.getInt("sendCount");
+            // With nothing sent the list may be missing, and the caller still gets an empty one.
+            sendList = sendCount > 0 ? reply.getJSONArray("sendList") : new JSONArray();
+        }
+    }
+
+    public interface SendSummaryCallBack {
+        void onSucess(SendSummary summary);
+
+        void onFail(String msg);
     }
 
     public interface GetRedPacketMySendListCallBack {
